The -UDP command-line options give the user little help when something goes wrong. A mistyped option only reports that it is unknown and never says which options exist. A missing value only names the option, not what kind of value it wanted. An invocation like "-UDPbind -UDPport 5000" is accepted without complaint: the next option is taken as the bind address, so the port is silently lost and a broken endpoint is published. Option errors should say what value was expected and list the accepted -UDP options. A following -UDP option must never be taken as a value.

Today parse_args walks the argument array. For each -UDP option that takes a value, it checks only that another element exists, with `i + 1 >= args.length`. If it does, that element becomes the value, whatever it is. If the array ends early, the error text is just "udp: argument expected for -UDPbind", or the same for -UDPhost or -UDPport. Any other word starting with -UDP gives "udp: unknown option `-UDPprot'". None of these messages names the accepted options or the kind of value an option takes. Someone starting a server from a script has to go and read the source to find out.

The more serious gap is the swallowing case. With "-UDPbind -UDPport 5000", the value check passes because an element follows. bind becomes "-UDPport", i advances by two, and "5000" is then skipped as an ordinary argument. active is true, so the endpoint property gains "udp --bind -UDPport" and never gets a port. The user gets no error at all, only an endpoint that later fails in some confusing way. A value for bind, host or port can never legitimately begin with "-UDP", so treating that as a missing value is safe. It turns a silent misconfiguration into an immediate, explained failure.

I want one piece of text that lists the five options, each with its value placeholder and a short description. Every option error appends it. I keep it as a private static constant next to version_, so the three missing-value messages and the unknown-option message all share it and cannot drift apart. It starts with "; valid options are:" followed by one indented line per option. The exception message then reads as the specific complaint followed by the list. The descriptions stay deliberately modest. The file only shows that -UDPmulticast and -UDPnumeric add --multicast and --numeric to the endpoint string, so I describe them in those terms and not in terms of how the transport probably interprets them.

I also considered a separate helper method that builds the INITIALIZE for a missing value. With only three call sites and the file's habit of throwing inline, I keep the throws where they are and only extend their text. Each missing-value message keeps its current opening, "udp: argument expected for -UDPbind", and then adds the placeholder, such as "<address>", "<host>" or "<port>", before the usage list. Anything that searches logs for the old wording still matches. The unknown-option message likewise keeps "udp: unknown option `...'" as its start.

The stricter check has to be applied the same way to all three value-taking options. Each condition becomes `i + 1 >= args.length || args[i + 1].startsWith("-UDP")`, with a short comment on the first explaining why. The flag options -UDPmulticast and -UDPnumeric take no value and need nothing new. The filter counts registered with OptionFilter still match the step sizes in the loop, since I leave those steps alone. The header comment at the top describes what parse_args does, so it gains a sentence about these rejections.

Some examples. "-UDPbind -UDPport 5000" currently yields an endpoint ending in "udp --bind -UDPport". It will now throw INITIALIZE, with a message beginning "udp: argument expected for -UDPbind <address>; valid options are:" followed by the five option lines. "-UDPprot 5000" currently throws "udp: unknown option `-UDPprot'". It will throw the same text with the list appended. A correct "-UDPport 5000 -UDPhost h" is untouched and still produces "udp --host h --port 5000".

One edge case deserves thought. A value such as "-5" or "-h" that begins with a dash but not with -UDP is still accepted as a value, exactly as today. Options belonging to other plugins or the ORB itself are not my concern here, and rejecting every leading dash could break legitimate inputs. The check is limited to this plugin's own prefix. Repeated options still overwrite earlier ones, so the existing comment about the last value winning stays true.

A test should pin down several things. A value-taking option followed directly by another -UDP option throws INITIALIZE, and the properties stay unchanged. The message for a missing value still starts with "udp: argument expected for" and the option name. The unknown-option message contains each of the five option names. Valid combinations still produce the same endpoint strings and the same filtered arguments as before.

@@ -3,7 +3,9 @@
  * options into an endpoint property before creating the plugin. parse_args collects the bind, host
  * and port values and the multicast and numeric flags. If any of these was given, it builds a udp
  * endpoint string and appends it to the endpoint property. It then registers its options with
- * OptionFilter and returns the filtered arguments.
+ * OptionFilter and returns the filtered arguments. An unknown -UDP option, or an option whose value
+ * is missing or is itself a -UDP option, is rejected with a message naming the expected value and
+ * listing the accepted options.
  */
 package com.veltania.OCI;
 
@@ -20,6 +22,16 @@
     implements PluginInit
 {
     private static final String version_ = "1.0";
+
+    // Appended to every option error so the user sees at once which -UDP options exist and what
+    // value each one takes.
+    private static final String usage_ =
+        "; valid options are:\n"
+        + "  -UDPbind <address>  local address to bind to\n"
+        + "  -UDPhost <host>     host name or address for the endpoint\n"
+        + "  -UDPmulticast       add --multicast to the endpoint\n"
+        + "  -UDPnumeric         add --numeric to the endpoint\n"
+        + "  -UDPport <port>     port number for the endpoint";
 
     public void version(ORB orb, String version)
     {
@@ -54,9 +66,12 @@
         {
             if(args[i].equals("-UDPbind"))
             {
-                if(i + 1 >= args.length)
+                // A following -UDP option is never a value; taking it as one would silently
+                // swallow that option.
+                if(i + 1 >= args.length || args[i + 1].startsWith("-UDP"))
                 {
-                    throw new INITIALIZE("udp: argument expected for -UDPbind");
+                    throw new INITIALIZE("udp: argument expected for -UDPbind <address>"
+                                         + usage_);
                 }
                 // Repeated options overwrite earlier ones, so the last value wins.
                 bind = args[i + 1];
@@ -65,9 +80,10 @@
             }
             else if(args[i].equals("-UDPhost"))
             {
-                if(i + 1 >= args.length)
+                if(i + 1 >= args.length || args[i + 1].startsWith("-UDP"))
                 {
-                    throw new INITIALIZE("udp: argument expected for -UDPhost");
+                    throw new INITIALIZE("udp: argument expected for -UDPhost <host>"
+                                         + usage_);
                 }
                 host = args[i + 1];
                 active = true;
@@ -87,9 +103,10 @@
             }
             else if(args[i].equals("-UDPport"))
             {
-                if(i + 1 >= args.length)
+                if(i + 1 >= args.length || args[i + 1].startsWith("-UDP"))
                 {
-                    throw new INITIALIZE("udp: argument expected for -UDPport");
+                    throw new INITIALIZE("udp: argument expected for -UDPport <port>"
+                                         + usage_);
                 }
                 port = args[i + 1];
                 active = true;
@@ -97,7 +114,8 @@
             }
             else if(args[i].startsWith("-UDP"))
             {
-                throw new INITIALIZE("udp: unknown option `" + args[i] + "'");
+                throw new INITIALIZE("udp: unknown option `" + args[i] + "'"
+                                     + usage_);
             }
             else
             {
